Once an alarm is scheduled, callers cannot find out how long remains until it is due, so they must track it themselves. Let them ask an AlarmScheduler for the time left, with an overdue alarm and no pending alarm clearly distinguishable.

When the alarm is set, the trigger time is computed inline as the current wall-clock time plus delayMillis, handed to setExactAndAllowWhileIdle and then forgotten. delayMillis is only the configured length, not the moment the alarm is due. A caller deciding whether to wait for the pending run or cancel it has to note the time itself around schedule() and repeat the same addition.

I want to keep that computed instant in a field and derive the remaining time from it on request. Computing it once and passing the stored value to the alarm manager means the answer refers to exactly the instant the alarm was set for, not to a second clock reading. Parsing the scheduleTag text back into a number would avoid the field, but that text only serves log messages. An elapsed-time clock would also be a poor match, because the trigger is a wall-clock time; subtracting the current wall clock keeps the answer in step with the alarm if the device clock is changed.

Suppose delayMillis is 5000 and the clock reads 1000000 when the alarm is set. The trigger is 1005000 both today and afterwards, but today that number is lost as soon as the call returns. With it kept, a query at 1002000 gives 3000. At 1005400, with the broadcast not yet delivered, the raw difference is -400, which I clamp to 0. That state is realistic, since delivery can lag behind the due time. With no alarm pending the answer is -1, so it cannot be confused with one that is due now.

The pending check relies on idle, which the receiver and cancel() probably both reset, so the stored instant needs no clearing; a stale value is never consulted while idle is true. Tests should pin down -1 before scheduling and after cancel(), a value between 0 and the delay while pending, and 0 for an overdue alarm. The alarm type, the trigger time and the result of schedule() stay as they are.

@@ -35,6 +35,11 @@
      * after schedule().
      */
     private long delayMillis;
+    /**
+     * Wall-clock millis at which the last alarm set by schedule() is due; only meaningful while
+     * idle is false.
+     */
+    private long triggerAtMillis;
     private Runnable task;
     /**
      * Text of the wall-clock millis at the last schedule() call, used only in log messages.
@@ -92,9 +97,21 @@
 
         // Wall-clock trigger at now + delayMillis; the AllowWhileIdle variant may still fire while
         // the device is in Doze.
-        alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+        triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
         DebugLogger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + scheduleTag);
         return true;
+    }
+
+    /**
+     * Millis left until the pending alarm is due, or -1 when no alarm is pending. An alarm that is
+     * already due but whose broadcast has not arrived yet gives 0.
+     */
+    public long getRemainingMillis() {
+        if (idle) {
+            return -1;
+        }
+        return Math.max(0, triggerAtMillis - System.currentTimeMillis());
     }
 
     public void cancel() {
